When the user opens the login gate, nothing on screen changes until the carrier's page or the app's own login screen appears. The environment check and the token request both run before that, so a slow network looks like a dead button and invites a second tap. Show the user that login is being prepared during that time, and let them back out of it. After backing out, no login screen should open because of that attempt, even if an answer arrives late, and opening the gate again must work normally. Existing callers stay unchanged.

Today `init` stores the extras, builds a `UMTokenResultListener`, gets the `UMVerifyHelper` and calls `checkEnvAvailable`. Nothing in that sequence touches the screen. When the check succeeds, `onSuccess` sees `CODE_ENV_AVAILABLE` and calls `getLoginToken`, which is a second asynchronous step with its own timeout. The user therefore waits through two steps with no sign that the tap was received, and can tap again or leave while the answers are still on their way.

The gate itself is the right place for a waiting indicator. `LoginActivity`, `SettingActivity` and `JudgeStatusUtils` all start it through `init`, and none of them receives a signal when the carrier's page appears or the fallback begins. If each caller showed its own dialog, it would need a new callback just to know when to close it. Inside this class, every answer already passes through the listener, so the end of the wait is known there and the signature of `init` can stay as it is.

I use the platform's `ProgressDialog`. It is deprecated, but it needs no layout or other resource, and a modal window also stops the second tap on the button underneath. I suppress the deprecation warning on the one function that builds the dialog. Touching outside the dialog does not cancel it, because an impatient second tap is exactly what I expect and it should not abort the login. The back key does cancel it.

The dialog has to survive one answer and close on all the others. `CODE_ENV_AVAILABLE` only starts the token request, so the wait continues. For any other code that reaches `onSuccess`, including a null result from `parse`, either the carrier's page is up or the gate is moving on, so I hide the dialog before the `when`. A single comparison at the top states this rule once, and a code added later closes the dialog by default. `onTokenFailed` always ends the wait, so it hides the dialog as well.

Backing out needs more than closing a window, because the check or the token request is still running. I keep an `abandoned` variable local to `init` and captured by that call's listener. A field would be wrong here: `LoginActivity` creates its own `AuthLoginUtils` object, which can probably open the gate more than once, and resetting a shared field on the second call would revive the first attempt's late answers. With a local variable, each listener knows only whether its own attempt was given up.

Take a user who presses back during the check, after which a result with `CODE_ENV_AVAILABLE` arrives. Under the present lines there is nothing to back out of, and that result always leads to `getLoginToken`. Under the new lines `abandoned` is true, so `onSuccess` is not called and no token is requested. If the user backs out later, during the token request, the carrier's page can still come up. The listener then calls `quitLoginPage`, so the page closes again instead of appearing over a screen the user chose to stay on.

Failures follow the same rule. At present, a failure with any code other than `CODE_USER_CANCEL` falls back to another login. For an abandoned attempt I return before any of that, so no login screen opens. I also return before `hideWaiting`, because by then `waiting` may already belong to a newer attempt on the same object. For an attempt that is still wanted, `quitLoginPage` and the comparison with `CODE_USER_CANCEL` run as they do now.

The dialog also brings lifecycle concerns. Showing one on a finishing or destroyed activity throws, so `showWaiting` returns early in that case and the gate continues without an indicator. Dismissing one after its activity is destroyed can also throw, so `hideWaiting` only drops the reference then. If the activity is recreated during the wait, the platform may log a leaked window, which I accept for such a short wait. Showing goes through `runOnUiThread`, so a caller on another thread is safe too, and it is requested before `checkEnvAvailable`, so no answer can be handled ahead of it.

Cancelling and answering cannot race each other, because the cancel listener and both result handlers run on the UI thread. `dismiss` does not trigger the cancel listener, so hiding the dialog for the carrier's page does not mark the attempt as abandoned. What remains to be checked on a device is whether `UMVerifyHelper` can deliver an old request's answer to a newer listener. If it does, the local variable cannot recognise that answer.

A test with a fake helper should pin down that the dialog is visible after `init`, stays visible after `CODE_ENV_AVAILABLE`, and is gone after the page-shown answer, an unparsable answer and a failure. It should also cancel the dialog, deliver a success and a failure, and assert that no token is requested and no activity starts. A second `init` on the same object should then behave like a first one.

@@ -1,6 +1,7 @@
 package com.drametro.oillogistics.activity.login
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
@@ -39,19 +40,38 @@
     }
 
     private var helper: UMVerifyHelper? = null
+    /** Shown from the tap until the carrier's page or the app's own login takes over. */
+    private var waiting: ProgressDialog? = null
     /** The caller's extras for the login screen (flag: where to go once signed in). */
     private var extras: Bundle? = null
 
+    /**
+     * Opens the gate. A waiting dialog covers the caller until a login page is ready; backing out
+     * of it gives this attempt up, whatever UMVerify still answers.
+     */
     @JvmOverloads
     fun init(activity: Activity, extras: Bundle? = null) {
         this.extras = extras
+        // Per attempt, not per instance: the same object may open the gate again.
+        var abandoned = false
         val listener = object : UMTokenResultListener {
             override fun onTokenSuccess(ret: String?) {
-                activity.runOnUiThread { onSuccess(activity, parse(ret)) }
+                activity.runOnUiThread {
+                    if (abandoned) {
+                        // The carrier's page may still come up after the user backed out.
+                        helper?.quitLoginPage()
+                    } else {
+                        onSuccess(activity, parse(ret))
+                    }
+                }
             }
 
             override fun onTokenFailed(ret: String?) {
                 activity.runOnUiThread {
+                    if (abandoned) {
+                        return@runOnUiThread
+                    }
+                    hideWaiting(activity)
                     helper?.quitLoginPage()
                     // Closing the carrier page is the user's choice; anything else falls back.
                     if (parse(ret)?.code != CODE_USER_CANCEL) {
@@ -61,10 +81,15 @@
             }
         }
         helper = UMVerifyHelper.getInstance(activity, listener)
+        activity.runOnUiThread { showWaiting(activity) { abandoned = true } }
         helper!!.checkEnvAvailable(UMVerifyHelper.SERVICE_TYPE_LOGIN)
     }
 
     private fun onSuccess(activity: Activity, result: UmTokenResultBean?) {
+        // A passed check only starts the token request; every other answer ends the wait.
+        if (result?.code != CODE_ENV_AVAILABLE) {
+            hideWaiting(activity)
+        }
         when (result?.code) {
             CODE_ENV_AVAILABLE -> helper?.getLoginToken(activity, TOKEN_TIMEOUT_MS)
             // The carrier's page is showing; the token follows when the user confirms.
@@ -78,6 +103,31 @@
                 toAppLogin(activity)
             }
         }
+    }
+
+    /** The back key ends the wait and calls [onAbandon]; a tap beside the dialog does not. */
+    @Suppress("DEPRECATION")
+    private fun showWaiting(activity: Activity, onAbandon: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        waiting = ProgressDialog(activity).apply {
+            setMessage("请稍候...")
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                waiting = null
+                onAbandon()
+            }
+            show()
+        }
+    }
+
+    private fun hideWaiting(activity: Activity) {
+        // The dialog's window goes with a destroyed activity; dismissing it then can throw.
+        if (!activity.isDestroyed) {
+            waiting?.dismiss()
+        }
+        waiting = null
     }
 
     private fun parse(ret: String?): UmTokenResultBean? {
